GetSwitchEthernetLinkInfo is harder to read and maintain than its small job warrants. The exception handling in run repeats the same check-and-rethrow step once per declared exception type. Long package-qualified names bury both method signatures, and the accepted event class is also written out as a string that no rename would follow. Please tidy the rule so that each of these things is said once and the signatures read at a glance. Behaviour must stay as it is: the same exceptions reach callers, the reported parameter set name is unchanged, and existing callers compile untouched.

The rule does very little: runRule passes itself and the event to RuleDelegator, and run sorts out whatever goes wrong on the way. Most of the text in these places is not about that job. It is package prefixes, and four copies of one decision about whether a throwable is already of a type that run declares.

The copies sit in the catch block. After OWExceptionUtil unwraps the throwable, four consecutive tests each name an exception type by its full path, and then name it once more in the cast, so a type appears in both halves of every pair and nothing else differs. A slip in one half, such as testing for one type and casting to another, would compile wherever the cast is legal and would only show up as a ClassCastException while another failure is being handled. That is a poor place for a silent mismatch.

I want the test and the cast to share a single mention of the type. A small private static method, rethrowIfInstance, takes the throwable and a Class object, asks the class whether the throwable is an instance, and throws the result of its cast. Because the method is generic in the exception type and declares that it throws that type, each call contributes exactly one checked exception to run. The compiler therefore still verifies that everything rethrown is among the four declared types, and the catch block shrinks to four calls.

The code suggests other shapes. Separate catch clauses per type in front of the general one would read naturally, but they would match before the unwrapping happens, and a declared exception nested in a wrapper would no longer be recognised by them. A loop over an array of classes would be shorter still, but it would lose the static type of each exception, and I would need an unchecked trick to throw the result. Four explicit calls keep the unwrapping first and the types checked, which I prefer to saving three lines.

Take an OWUserException nested inside a wrapper. Today the unwrapped object fails the first three tests, assuming the types are unrelated, matches the fourth and is thrown as it is. With the helper, the first three calls return normally and the fourth throws that same object. Class.cast returns the reference it is given, so the identity, message, cause and stack trace are all untouched. The order of the four checks stays as it is too, although it cannot affect which object is thrown, since every branch throws the one it was handed.

Now take a NullPointerException that has no embedded exception. It matches none of the four types today and falls through to the construction of an OWRuleEngineException with 15 and 3. Under the new lines all four calls return and execution reaches the same statement, which I leave alone. Should the unwrapping ever yield null, instanceof is false for null and so is Class.isInstance, so that case also ends in the same wrapping. Subclasses of the declared types match in both forms.

The second source of noise is the qualified names. The file already imports OWRuleEngineException and yet spells out its full path in both throws clauses and in the catch block. Importing the remaining types that these places use lets each signature fit on two lines, with its four exceptions side by side. This only affects how the source names the types: the parameter types, the return type and the declared exceptions are the same classes, so a caller compiles and links as it does now. I apply it to the class header, the delegation call and the logger field as well, so that the project and logging types there follow one convention.

The third repetition is getParamSetNameStatic, which returns the event class as a string literal. The comment above it says it has to match the cast in run, but nothing enforces that. A rename of the class would break the cast at compile time and leave the string stale. Deriving the value from the class literal ties the two together. The class belongs to the RedCell.Config.Discovery package, so getName gives RedCell.Config.Discovery.GetEquipmentEthernetLinkInfoParamSet, character for character what is returned today.

The class is Serializable, so I am careful about what I add. If it relies on the default serial version, that value is computed from the class name, its interfaces and its non-private members, among other things. The helper is private, which keeps it out of that calculation, and the interface list stays at Serializable and IOWRule. I would not make the helper protected or package-visible for the sake of reuse, because that could shift the value for no benefit here.

Elsewhere in the program GetEquipmentLayer2InfoLogic uses this class's name, and GetSwitchEthernetLinkInfoLogic takes the rule as a parameter together with the event. Neither depends on anything I am reshaping, since the class name and the public methods stay put. The helper does need generics, so the build has to target Java 5 or later; that is probably already true, but it should be checked against the build settings.

A test should pin the outcome of run rather than the helper. For each of the four declared types, a failure carrying that exception inside a wrapper should surface as the very same instance, and an undeclared failure such as a NullPointerException should surface as an OWRuleEngineException. A successful run should return the event object it was given. One more assertion should compare getParamSetNameStatic with the full literal name, so that the derived value is held to the text that is returned today.

@@ -6,29 +6,35 @@
  */
 package RedCell.Config.Discovery;
 
+import com.bwanms.ruledelegator.RuleDelegator;
+import com.obviro.common.exception.OWExceptionUtil;
+import com.obviro.common.exception.OWUserException;
+import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
+import com.obviro.runtime.IOWEvent;
+import com.obviro.runtime.IOWRule;
+import com.obviro.runtime.OWMutatorException;
+import com.obviro.runtime.OWRule;
+import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
 
-public class GetSwitchEthernetLinkInfo extends com.obviro.runtime.OWRule implements Serializable,  com.obviro.runtime.IOWRule
+import org.apache.log4j.Logger;
+
+public class GetSwitchEthernetLinkInfo extends OWRule implements Serializable, IOWRule
 {
 
 	
-	public void runRule(GetEquipmentEthernetLinkInfoParamSet event) throws com.obviro.common.exception.OWUserException,
-		com.obviro.runtime.OWRuleException,
-		com.obviro.core.ejb.ruleengine.OWRuleEngineException,
-		com.obviro.runtime.OWMutatorException{
-		com.bwanms.ruledelegator.RuleDelegator.delegate(this, event);
+	public void runRule(GetEquipmentEthernetLinkInfoParamSet event)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		RuleDelegator.delegate(this, event);
       	
 	}
 
 
 	
-	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent event) 
-		  throws com.obviro.common.exception.OWUserException, 
-		  com.obviro.runtime.OWRuleException,  
-		  com.obviro.core.ejb.ruleengine.OWRuleEngineException,
-		  com.obviro.runtime.OWMutatorException {
+	public IOWEvent run(IOWEvent event)
+		  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 			 
 	   
 	   try {
@@ -38,19 +44,11 @@
 	   } catch(Throwable t) {
 		   // The cause is unwrapped before matching, so a declared exception nested in a wrapper
 		   // is rethrown directly.
-		   t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
-		   if(t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
-			   throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)t;
-		   }
-		   if(t instanceof com.obviro.runtime.OWRuleException) {
-			   throw (com.obviro.runtime.OWRuleException)t;
-		   }
-		   if(t instanceof com.obviro.runtime.OWMutatorException) {
-			   throw (com.obviro.runtime.OWMutatorException)t;
-		   }
-		   if(t instanceof com.obviro.common.exception.OWUserException) {
-			   throw (com.obviro.common.exception.OWUserException)t;
-		   }
+		   t = OWExceptionUtil.getEmbeddedException(t);
+		   rethrowIfInstance(t, OWRuleEngineException.class);
+		   rethrowIfInstance(t, OWRuleException.class);
+		   rethrowIfInstance(t, OWMutatorException.class);
+		   rethrowIfInstance(t, OWUserException.class);
 		   // Every remaining throwable becomes an OWRuleEngineException built with 15, 3 and this
 		   // class's name.
 		   throw new  OWRuleEngineException(
@@ -62,10 +60,19 @@
    }
 
 	/**
+	 * Throws t itself if it is of the given type, otherwise returns normally.
+	 */
+	private static <T extends Throwable> void rethrowIfInstance(Throwable t, Class<T> type) throws T {
+		if(type.isInstance(t)) {
+			throw type.cast(t);
+		}
+	}
+
+	/**
 	 * The event class this rule accepts, matching the cast in run.
 	 */
 	public static java.lang.String getParamSetNameStatic() {
-		return "RedCell.Config.Discovery.GetEquipmentEthernetLinkInfoParamSet";
+		return GetEquipmentEthernetLinkInfoParamSet.class.getName();
 	}
 	public boolean isWebServiceDeployable(){
    			return isWebServiceDeployableStatic();
@@ -101,5 +108,5 @@
 			super();
                 lockingType = 768;
 	    }
-		static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger (GetSwitchEthernetLinkInfo.class);
+		static Logger log4j = OWLog4JUtil.getLogger (GetSwitchEthernetLinkInfo.class);
 }
